Every atomic step on a Cell takes that Cell's own monitor. Any other code that synchronizes on the same Cell, for its own reasons and for as long as it likes, therefore stalls listener, waiter and value updates on it. Let whoever creates the updater opt into locking that outside code cannot get hold of, and choose how finely that locking is spread so that unrelated Cells need not all queue behind each other. A spread below one should be rejected with an IllegalArgumentException. An updater created the way it is today must keep locking the Cell itself.

All five read-modify-write methods, the two get-and-clear ones and the three compare-and-set ones, open with synchronized on the instance they are handed. That makes them atomic with respect to each other, and the header comment is honest about the limit: it holds only against other code that also locks that Cell. The same choice has a cost the comment does not mention. The monitor of a Cell is available to anyone with a reference to it, so the updater shares its lock with strangers.

The consequence is easy to trace. Suppose one thread runs a long block synchronized on a Cell, perhaps because it uses the Cell as a handy lock of its own. A second thread calls compareAndSetValue on that Cell with expect null and some update. Under the present lines the second thread parks at the synchronized statement until the first one leaves its block, although the comparison itself would take no time at all. The updater has no say in how long that lasts.

The remedy is a monitor that only the updater can reach. The simplest form would be one private lock object per updater, but then every Cell served by that updater would contend for a single monitor, which is worse than today for programs with many independent Cells. A lock per Cell held in a map would need weak keys and a lookup that is itself synchronized. An extra field on Cell would reach into another class. A fixed array of private monitors, picked by the identity of the Cell, avoids all three and lets the caller trade a little memory for less contention.

So I add a constructor that takes stripeCount and fills an array with that many plain objects, and a private lockFor method that maps a Cell to a monitor. It takes System.identityHashCode, clears the sign bit with Integer.MAX_VALUE and takes the remainder by the array length. With four stripes, a Cell whose identity hash is 7 gets index 3, and so does one whose hash is 11; those two share a monitor, which can cost some waiting but never correctness. I use the identity hash rather than hashCode because the choice must not change during the life of the object, and a subclass could override hashCode.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out and keep it public. It leaves stripes null, and lockFor then returns the instance itself. For an updater built that way the compareAndSetValue call above locks exactly what it locks now, waits exactly as it waits now, and gives the same answer. With the striped form the same call locks a private object, so the long block on the Cell no longer holds it up; it compares null with null by reference and goes ahead.

The opt-in matters because the default cannot safely change. Code elsewhere may lock a Cell precisely in order to exclude these updates, and private monitors would silently break that. The same reasoning gives a second rule: two updaters with private monitors do not exclude each other on one Cell, and neither do a striped and a default one. One updater has to serve a given Cell throughout. I state this in the constructor's documentation, since nothing in the code can detect the misuse.

Edge cases are few. A stripeCount of 0 or less throws IllegalArgumentException with the offending number in its text; otherwise 0 would surface later as a division error inside an update. A null instance still ends in a NullPointerException: in the default form at the synchronized statement, in the striped form one step later, when the field is read. I see no new deadlock, because each guarded block only reads, compares and swaps a field and asks for no second lock while holding the first. Visibility to readers that take no lock probably rests on the Cell fields being volatile. That still has to be checked before a striped updater goes into use, since a reader that locks the Cell would no longer share a monitor with the writer.

The comments need care too. The header says the blocks are on the target Cell, and the class documentation speaks of holding the target's monitor; both would be true only of the default. I reword them to cover the two forms while keeping the warning about code outside the updater.

Tests should pin down the difference that motivates this. One thread holds a Cell's monitor while another calls each of the five methods: with a striped updater the calls finish, with a default one they wait until the monitor is released. Beyond that, I would run competing compareAndSetValue calls on one Cell with a stripeCount of 1 and of several and expect exactly one winner per round, and check that 0 and -1 are refused.

@@ -1,20 +1,55 @@
 /*
- * Implements AtomicOperations with synchronized blocks on the target Cell instead of hardware
- * compare-and-swap. Each compare-and-set compares a field by reference and writes only on a match.
- * Each get-and-clear swaps in the shared EMPTY sentinel and hands back the old list. Because these
- * read-modify-write steps all lock the same Cell, they are atomic with respect to one another.
- * That holds only against other code that also synchronizes on that Cell.
+ * Implements AtomicOperations with synchronized blocks instead of hardware compare-and-swap. Each
+ * compare-and-set compares a field by reference and writes only on a match. Each get-and-clear
+ * swaps in the shared EMPTY sentinel and hands back the old list. By default the monitor is the
+ * target Cell's own; an updater built with a stripe count uses private monitors instead. Either
+ * way one updater always locks the same monitor for a given Cell, so these read-modify-write steps
+ * are atomic with respect to one another. That holds only against code that locks that monitor too.
  */
 package unnamed;
 
 /**
- * Performs the state updates while holding the target's monitor.
+ * Performs the state updates while holding the target's monitor, or a private one chosen for it.
  */
 public final class AtomicFieldUpdater extends AtomicOperations {
+    // The private monitors, or null when each Cell's own monitor is used.
+    private final Object[] stripes;
+
+    /** Creates an updater that locks the target Cell itself. */
+    public AtomicFieldUpdater() {
+        this.stripes = null;
+    }
+
+    /**
+     * Creates an updater that locks private monitors, so code synchronizing on a Cell cannot stall
+     * it. Such code is not excluded either, nor is any other updater: use a single updater for all
+     * updates to a given Cell.
+     *
+     * @param stripeCount how many monitors the Cells are spread over, at least 1
+     */
+    public AtomicFieldUpdater(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1: " + stripeCount);
+        }
+        Object[] monitors = new Object[stripeCount];
+        for (int i = 0; i < stripeCount; i++) {
+            monitors[i] = new Object();
+        }
+        this.stripes = monitors;
+    }
+
+    private Object lockFor(Cell instance) {
+        if (stripes == null) {
+            return instance;
+        }
+        // The identity hash never changes for a Cell, so neither does its monitor.
+        return stripes[(System.identityHashCode(instance) & Integer.MAX_VALUE) % stripes.length];
+    }
+
     @Override
     public final ListenerNode getAndClearListeners(Cell instance) {
         ListenerNode empty = ListenerNode.EMPTY;
-        synchronized (instance) {
+        synchronized (lockFor(instance)) {
             ListenerNode old = instance.listeners;
             // The write is skipped when the field already holds EMPTY, so the caller gets EMPTY
             // back, meaning nothing was registered.
@@ -28,7 +63,7 @@
     @Override
     public final WaiterNode getAndClearWaiters(Cell instance) {
         WaiterNode empty = WaiterNode.EMPTY;
-        synchronized (instance) {
+        synchronized (lockFor(instance)) {
             WaiterNode old = instance.waiters;
             if (old != empty) {
                 instance.waiters = empty;
@@ -50,7 +85,7 @@
 
     @Override
     public final boolean compareAndSetListeners(Cell instance, ListenerNode expect, ListenerNode update) {
-        synchronized (instance) {
+        synchronized (lockFor(instance)) {
             // Compared with != so an equal but distinct node counts as a mismatch and nothing is
             // written.
             if (instance.listeners != expect) {
@@ -63,7 +98,7 @@
 
     @Override
     public final boolean compareAndSetValue(Cell instance, Object expect, Object update) {
-        synchronized (instance) {
+        synchronized (lockFor(instance)) {
             if (instance.value != expect) {
                 return false;
             }
@@ -74,7 +109,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(Cell instance, WaiterNode expect, WaiterNode update) {
-        synchronized (instance) {
+        synchronized (lockFor(instance)) {
             if (instance.waiters != expect) {
                 return false;
             }
